The two menu tests each repeat the same two-step sequence: tap a menu item through the shadow, then pull the started intent. The explanation of how that tap works sits on only one of them. Menu actions should be driven one way, so further menu tests stay short and consistent.

Both shareOffersTheStoreLinkInAChooser and moreAppsOpensTheDeveloperPage call shadowOf(activity).clickMenuItem with an item id and then read the result with shadowOf(activity).getNextStartedActivity(). The share test carries a comment saying clickMenuItem goes through the activity's options-menu handling as a real tap would. The more-apps test has the same two calls with no such note. The pairing is always the same: click one item, then take the one intent it caused. It is the natural unit for any menu test, but each test spells it out again.

I want a small private static helper, clickMenu(activity, itemId), that performs the tap and returns the started intent. The explanatory comment moves into its javadoc so it covers every menu test, not just the first. I also considered a broader helper that takes an arbitrary action and returns the next started intent, so the card loop in everyCardOpensItsOwnChapter could use it too. The card loop clicks views with performClick, though, and reads its intent inside a per-index loop. Folding that in would mean passing lambdas for little gain. Keeping the helper about menu items matches what the duplicated lines actually do. The helper stays private because the page-activity tests only reach into this class for start(), cardIds() and setNetwork(), and none of those change.

Behaviour stays identical. With R.id.action_share, the test today clicks the item and receives the chooser intent whose action is Intent.ACTION_CHOOSER. After the change, clickMenu(activity, R.id.action_share) makes the same two calls in the same order and returns that same chooser intent. With R.id.action_othar, the returned intent is still the ACTION_VIEW intent whose data string is the developer-page URL. All the existing assertions that follow stay as they are, so no check is loosened.

One detail belongs in the helper's doc. getNextStartedActivity removes the intent it returns, so each call to the helper sees only the intent its own tap produced. The note in the more-apps test about action_othar being the id as it stands stays true and remains next to the call.

@@ -144,13 +144,20 @@
         assertFalse(NetworkChecker.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Taps a menu item and returns the intent the activity started in response. clickMenuItem
+     * routes the item through the activity's options-menu handling, as a tap on the menu would,
+     * and getNextStartedActivity removes the intent it returns, so each call sees only its own.
+     */
+    private static Intent clickMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity activity = start();
-        // clickMenuItem routes the item through the activity's options-menu handling, as a tap on
-        // the menu would.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenu(activity, R.id.action_share);
         String appName = activity.getString(R.string.app_name);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(appName, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -171,8 +178,7 @@
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity activity = start();
         // action_othar is the menu item's id as it stands.
-        shadowOf(activity).clickMenuItem(R.id.action_othar);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickMenu(activity, R.id.action_othar);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en",
                 view.getDataString());
